In the sort options list, the selected option is marked only by the look of its label and selector image. The row is what receives the tap, but it tells accessibility services nothing about being a choice or being the current one. Someone using a screen reader therefore cannot reliably tell which sort order is active. Each row should be exposed as a radio button that is checked when its option is selected and unchecked otherwise, including after rows are recycled or the selection moves. Appearance, tap handling and the way the adapter is constructed should stay as they are.

Each bind copies the option's selected flag to the label and to the selector image, and it picks a semibold or regular font from the same flag. All of that state lives on child views. The click listener, however, is set on viewHolder.itemView, which makes the row itself the clickable element. A screen reader normally focuses the clickable element, so the row is the view whose accessibility node matters most, and nothing in the bind puts the selection on that node.

The cause is that SortViewHolder only inflates row_sort_layout and passes the result to RecyclerView.ViewHolder. The root of that layout is probably a plain container, and a plain container reports itself as neither checkable nor checked. The label's own selected flag may reach some screen readers through the child node, but that depends on how they merge children into the focused row. Even then, it does not say that the row is one choice out of several.

The simplest alternative is to set isSelected on the row. I reject it because a ViewGroup passes its selected state down to its children, and it also drives any state-dependent background, so it could alter the appearance. It would still not present the row as a choice. A content description containing a word for "selected" would need a translated string and would replace the text that is read from the label. An accessibility delegate on the row avoids both problems, because it changes only what the node reports and lets the platform supply the localised wording for a checked radio button.

The delegate belongs in SortViewHolder, since it can be installed once when the row is created. It cannot capture an Option there, because a holder is reused for different options. I therefore give the holder an isOptionSelected property, which the delegate reads whenever a node is built and which every bind overwrites. The assignment sits beside the click listener, which is already replaced on every bind for the same reason: both must describe the option that the row currently shows.

Take an Option whose isSelected is true. Today its row is clickable, but assuming the root is a plain container, its node has isCheckable false and isChecked false. With the change, the node reports the RadioButton class name, isCheckable true and isChecked true. For an Option whose isSelected is false, today's node has the same two false values, so the two rows cannot be told apart by the row node. Afterwards the second row is still checkable but has isChecked false. If one holder is bound first to the selected option and then to the other, the second bind sets isOptionSelected to false, so no stale checked state remains.

I call the superclass implementation before setting the three values, so the row keeps whatever the platform already reports, including its clickable state. I leave accessibility events alone. At the moment of a tap the adapter still holds the old selection, and an event carrying a checked value could announce the tapped option as unchecked. The node becomes correct once the row is bound with an updated Option.

The constructor does not change. SortBottomSheet builds the adapter with a trailing lambda, and that keeps compiling and keeps receiving the tapped Option. The only difference a user notices is in what accessibility services announce. The file's header comment lists what a bind does with the selected flag, so it has to mention the row's accessibility state as well.

A test should bind a selected and an unselected option, create an accessibility node from each itemView, and check the class name, isCheckable and isChecked. It should then rebind one holder from selected to unselected and check that isChecked becomes false. RecyclerView also installs its own delegate on item views when accessibility is enabled, and whether it calls through to an existing one probably depends on the library version. That makes a check with a screen reader on a device worthwhile, with attention to whether the label's selected flag causes a repeated announcement.

@@ -3,12 +3,16 @@
  * given at construction. New lists arrive through submitList. The diff callback matches rows by id
  * and rebinds a row when its Option is no longer equal. Each bind copies the option's selected
  * flag to the label and the selector image, and draws the label in a semibold font when selected
- * or a regular font otherwise.
+ * or a regular font otherwise. The row itself takes the taps, so it is exposed to accessibility
+ * services as a radio button that is checked when its option is selected.
  */
 package com.fsn.rateandreview.ui.review_list
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,7 +37,30 @@
     ) : RecyclerView.ViewHolder(
         AddressAdapterUtils.getInflater(parent, "parent")
             .inflate(AppResources.Layout2.row_sort_layout, parent, false)
-    )
+    ) {
+
+        /**
+         * Whether the option shown in this row is the selected one. The accessibility delegate
+         * reads it whenever a node is built, so every bind has to set it.
+         */
+        var isOptionSelected = false
+
+        init {
+            // The delegate changes only what accessibility services are told. Marking the row
+            // itself as selected would also pass that state down to its children.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Option>() {
@@ -97,5 +124,7 @@
         // A new listener is set on every bind and captures this position's Option, so a recycled
         // view always reports the option it currently shows.
         viewHolder.itemView.setOnClickListener { clickHandler(data) }
+        // The checked state reported for the row is replaced on every bind for the same reason.
+        viewHolder.isOptionSelected = data.isSelected
     }
 }
